On the Wi-Fi band options screen, picking channel 165 forces the bandwidth to its locked value, and moving to another channel unlocks the row but leaves that value in place. The width the user had chosen is silently lost and may be saved that way. Leaving channel 165 should bring back the bandwidth in effect before the lock.

The lock also depends on the band when a mode is picked: some legacy modes leave the row open. Any of 11b, 11g, 11bg or 11a should lock it on every band. Picking another mode should still start from the first bandwidth entry.

The bandwidth row has two reasons to be locked: the channel is "165", or the mode is one of the legacy ones. In both cases the present code writes 1 straight into editedBean.bandwidth. That field is also the only place where the user's own choice lives, so the lock destroys the value it is meant to suspend for a while.

The loss shows in updateChannelState. For "165" it sets the index to 1, updates the text and disables the item. For any other channel it only calls setEnabled(true). Nothing there puts the earlier bandwidth back, and nothing could, because by then no record of it exists. The row becomes clickable again while showing a value the user never picked.

Take wifiType 1, mode "11ac", channel "36" and bandwidth index 2. Picking "165" gives index 1 and a disabled row, which is right. Picking "36" again gives, under the present lines, an enabled row still at index 1. The user has returned to the starting channel and mode, yet the bean differs from what it was. Whatever compares the edited bean with the received one then probably reports a change that the user believes was undone.

The channel branch in onActivityResult has the same gap by a second route. When the result is 0 it skips updateChannelState and enables the item directly, so going from "165" to the first channel entry also keeps index 1. A repair inside updateChannelState alone would miss that path. Both arms set the same channel text anyway, so I can let every channel pick go through updateChannelState. The one theoretical difference is a first entry that is itself named "165", which would now lock as it should.

The remedy is to keep the user's choice apart from the effective value. I add a private field, chosenBandwidth, which starts as the bandwidth of the cloned bean in loadSpecs and follows each bandwidth pick. The bean's own field stays the effective value, so anything that reads editedBean still gets what the screen shows. With the example above, "165" still gives index 1, but "36" now gives index 2 again and an enabled row.

I consider saving the old value only at the moment the lock begins, and decide against it. That needs a test for whether the lock is already in force, since picking "165" while on "165" would otherwise store the forced 1 over the real choice. Recording the choice when it is made has no such trap, and applying the rules any number of times gives the same answer.

The mode side needs care, because it deliberately resets. In onModeChanged a non-legacy mode puts the bandwidth at index 0 instead of keeping the old one. I keep that: a width chosen for one mode may not suit another, and these lines offer no way to check it. So a mode pick sets chosenBandwidth to 0. Going from "11n" to "11a" and back to "11n" therefore ends at index 0, just as it does now.

That reset also matters together with the channel. Suppose the channel is "165", the chosen index is 2, and the user picks another non-legacy mode. Today the code sets 0 and then updateChannelState forces 1; leaving "165" later keeps 1. With the new field the lock still shows 1, but leaving the channel gives 0, the starting value for the new mode. Restoring 2 there would bring back a width chosen under a different mode, which I want to avoid.

While rewriting onModeChanged I also have to settle the legacy list, because the method disagrees with updateBandwidthState. The latter locks the row for "11b", "11g", "11bg" and "11a" without looking at the band. In onModeChanged, type 0 locks only the first three, and types 1 to 3 lock only "11a". With wifiType 0, picking "11a" sets index 1 but leaves the row enabled, so the user can still choose a width that updateBandwidthState would reject as soon as it next runs.

In the other direction, a band of type 1 to 3 that offers "11g" gets index 0 and an open row from the pick, yet the next channel pick runs updateBandwidthState and locks it at 1. The result depends on the order of the picks and not on the settings shown. So I let onModeChanged set the starting choice, then call updateChannelState and updateBandwidthState, and leave the mode names in one method. For wifiType 0 and "11a" the index is 1 as before, but the row is now disabled. Whether such combinations occur in real specs still has to be checked, but the rule should not contradict itself either way.

The order of those two calls is essential. updateChannelState may restore the choice and enable the row, and updateBandwidthState must have the last word so that a legacy mode can lock it again. The channel branch in onActivityResult already ends with updateBandwidthState, so a channel pick under "11a" passes briefly through the chosen index and finishes at 1 with the row disabled. All of this happens within one call, so the user should see only the final state.

Dropping the band test from onModeChanged has one side effect: a wifiType outside 0 to 3, for which the method does nothing today, would now follow the same rules. That seems harmless, as the rules rest on display names alone. Similarly, type 0 would now respect a channel named "165" when a mode is picked; a 2.4 GHz list probably has no such entry. The public methods keep their names and signatures, in case a listener elsewhere calls them.

Setting the index and its text always belong together, and the present code repeats the pair many times. A small private method, applyBandwidth, does both, which keeps the label from drifting away from the bean. It does not touch chosenBandwidth, because the forced 1 passes through it too. The picker therefore records the result in the field first and then applies it. The existing comments on the three rule methods have to change along with this, since two of them describe behaviour that no longer holds.

A test should pin down the round trip from "36" to "165" and back with bandwidth 2, expecting 1 and disabled in between and 2 and enabled at the end, and the same with the first channel entry as the destination. It should also cover a mode pick made on "165" followed by leaving that channel, expecting 0. Finally, each of the four legacy names should give index 1 and a disabled row on every band right after the mode pick, and again after a later channel pick.

@@ -46,6 +46,11 @@
     private String modeKey = "";
     private String channelKey = "";
     private String bandwidthKey = "";
+    /**
+     * Bandwidth index in effect when no rule locks it. While channel "165" or a legacy mode forces
+     * index 1 into editedBean, this keeps the value to return to.
+     */
+    private int chosenBandwidth;
     /**
      * One listener instance is shared by the channel, bandwidth and mode items.
      */
@@ -181,24 +186,29 @@
         // compare a bean with itself.
         originalBean = (WirelessHostBean) bundle.getSerializable("wifi");
         editedBean = originalBean.clone();
+        chosenBandwidth = editedBean.bandwidth;
     }
 
     /**
      * Checks the current mode's display name. For "11b", "11g", "11bg" or "11a" it disables the
-     * bandwidth item and forces index 1. It never re-enables the item; only updateChannelState and
-     * onModeChanged do that.
+     * bandwidth item and forces index 1, on every band. It never re-enables the item; only
+     * updateChannelState does that, so it has to run first.
      */
     public void updateBandwidthState() {
-        if (((String) this.modeSpec.getDisplayNameList().get(this.editedBean.mode)).equals("11b") || ((String) this.modeSpec.getDisplayNameList().get(this.editedBean.mode)).equals("11g") || ((String) this.modeSpec.getDisplayNameList().get(this.editedBean.mode)).equals("11bg")) {
+        String modeName = (String) this.modeSpec.getDisplayNameList().get(this.editedBean.mode);
+        if (modeName.equals("11b") || modeName.equals("11g") || modeName.equals("11bg") || modeName.equals("11a")) {
             this.bandwidthItem.setEnabled(false);
-            this.editedBean.bandwidth = 1;
-            this.bandwidthItem.setRightText((String) this.bandwidthSpec.getDisplayNameList().get(this.editedBean.bandwidth));
-        }
-        if (((String) this.modeSpec.getDisplayNameList().get(this.editedBean.mode)).equals("11a")) {
-            this.bandwidthItem.setEnabled(false);
-            this.editedBean.bandwidth = 1;
-            this.bandwidthItem.setRightText((String) this.bandwidthSpec.getDisplayNameList().get(this.editedBean.bandwidth));
-        }
+            applyBandwidth(1);
+        }
+    }
+
+    /**
+     * Puts the index into editedBean and shows its name. It leaves chosenBandwidth alone, because
+     * forced values come through here as well.
+     */
+    private void applyBandwidth(int index) {
+        this.editedBean.bandwidth = index;
+        this.bandwidthItem.setRightText((String) this.bandwidthSpec.getDisplayNameList().get(index));
     }
 
     @Override
@@ -218,78 +228,44 @@
                 }
             } else if (type.equals("channel")) {
                 this.editedBean.channel = result;
-                // Index 0 enables the bandwidth item directly instead of checking for "165".
-                // Either way, updateBandwidthState then disables the item again if the mode is a
-                // legacy one.
-                if (result != 0) {
-                    this.channelItem.setRightText((String) this.channelSpec.getDisplayNameList().get(this.editedBean.channel));
-                    updateChannelState();
-                } else {
-                    this.channelItem.setRightText((String) this.channelSpec.getDisplayNameList().get(this.editedBean.channel));
-                    bandwidthItem.setEnabled(true);
-                }
+                this.channelItem.setRightText((String) this.channelSpec.getDisplayNameList().get(this.editedBean.channel));
+                // Leaving "165" brings back the chosen bandwidth. updateBandwidthState then locks
+                // the item again if the mode is a legacy one.
+                updateChannelState();
                 updateBandwidthState();
             } else if (type.equals("bandwidth")) {
                 // A bandwidth pick is stored as is; the picker can only be opened while the item
-                // is enabled.
-                editedBean.bandwidth = result;
-                bandwidthItem.setRightText((String) this.bandwidthSpec.getDisplayNameList().get(this.editedBean.bandwidth));
+                // is enabled. It is also the value to return to after a later lock by channel.
+                this.chosenBandwidth = result;
+                applyBandwidth(result);
             }
         }
     }
 
     /**
-     * For type 0, picking "11b", "11g" or "11bg" locks bandwidth to index 1. Any other mode
-     * enables the item, and inside that branch only "11a" can still match, which sets index 1 but
-     * leaves the item enabled. Otherwise the index is 0. For example, "11n" enables the item and
-     * sets bandwidth 0.
+     * A newly picked mode starts from bandwidth index 0, whatever was chosen under the old mode.
+     * Channel "165" or a legacy mode still locks the item at index 1. For example, "11n" on any
+     * other channel enables the item and sets bandwidth 0.
      */
     public void onModeChanged() {
-        if (this.wifiType == 0) {
-            if (((String) this.modeSpec.getDisplayNameList().get(this.editedBean.mode)).equals("11b") || ((String) this.modeSpec.getDisplayNameList().get(this.editedBean.mode)).equals("11g") || ((String) this.modeSpec.getDisplayNameList().get(this.editedBean.mode)).equals("11bg")) {
-                bandwidthItem.setEnabled(false);
-                editedBean.bandwidth = 1;
-                bandwidthItem.setRightText((String) this.bandwidthSpec.getDisplayNameList().get(this.editedBean.bandwidth));
-            } else {
-                bandwidthItem.setEnabled(true);
-                if (((String) this.modeSpec.getDisplayNameList().get(this.editedBean.mode)).equals("11b")
-                        || ((String) this.modeSpec.getDisplayNameList().get(this.editedBean.mode)).equals("11g")
-                        || ((String) this.modeSpec.getDisplayNameList().get(this.editedBean.mode)).equals("11bg")
-                        || ((String) this.modeSpec.getDisplayNameList().get(this.editedBean.mode)).equals("11a")) {
-                    this.editedBean.bandwidth = 1;
-                } else {
-                    this.editedBean.bandwidth = 0;
-                }
-                this.bandwidthItem.setRightText((String) this.bandwidthSpec.getDisplayNameList().get(this.editedBean.bandwidth));
-            }
-        } else if (this.wifiType == 1 || this.wifiType == 2 || this.wifiType == 3) {
-            // For types 1 to 3 only 11a locks bandwidth to index 1. Any other mode unlocks it and
-            // resets it to index 0, unless channel "165" locks it again.
-            if (((String) this.modeSpec.getDisplayNameList().get(this.editedBean.mode)).equals("11a")) {
-                this.bandwidthItem.setEnabled(false);
-                this.editedBean.bandwidth = 1;
-                this.bandwidthItem.setRightText((String) this.bandwidthSpec.getDisplayNameList().get(this.editedBean.bandwidth));
-            } else {
-                this.bandwidthItem.setEnabled(true);
-                this.editedBean.bandwidth = 0;
-                this.bandwidthItem.setRightText((String) this.bandwidthSpec.getDisplayNameList().get(this.editedBean.bandwidth));
-                updateChannelState();
-            }
-        }
+        this.chosenBandwidth = 0;
+        // The mode rule runs last, so that it can lock what the channel rule has just enabled.
+        updateChannelState();
+        updateBandwidthState();
     }
 
     /**
      * Compares the channel's display name, not its index. "165" forces bandwidth index 1 and
      * disables the item, and the early return keeps the item from being re-enabled. Any other
-     * channel enables the item and keeps the current bandwidth.
+     * channel enables the item and applies the chosen bandwidth, which undoes an earlier lock.
      */
     public void updateChannelState() {
         if (((String) this.channelSpec.getDisplayNameList().get(this.editedBean.channel)).equals("165")) {
-            this.editedBean.bandwidth = 1;
-            this.bandwidthItem.setRightText((String) this.bandwidthSpec.getDisplayNameList().get(this.editedBean.bandwidth));
+            applyBandwidth(1);
             this.bandwidthItem.setEnabled(false);
             return;
         }
+        applyBandwidth(this.chosenBandwidth);
         this.bandwidthItem.setEnabled(true);
     }
 }
